The detail screen should hide its banner only when three clicks come close together, and old clicks should stop counting once the one-day interval has passed. Today two clicks from last week plus a single click now hide the banner and switch ads off for the whole app. When the limit is reached, the screen also keeps hold of the banner it has just destroyed, so no fresh one can take its place if ads come back while the screen is still open. Clicks inside the interval must keep counting as they do now.

The click handler in createAdView reads the stored count, writes it back one higher, stores the current time, and then calls updateAdState. That method works out how long ago the last click was and is meant to reset the count when the gap exceeds oneDayMillis. On this path the gap is always close to zero, because the handler has only just overwritten the timestamp it is measured from. The reset branch therefore cannot run after a click, and whatever count was stored before carries over, however old it is.

Take a stored count of 2 and a last click ten days ago. At present a click writes 3 and the current time, updateAdState sees almost no gap, takes the clickCount >= 3 branch, destroys the banner, hides adsContainer and sets isAdsEnabled to false. What I want is that the ten-day gap is noticed first, the count restarts from 0, and the click is stored as 1. updateAdState then falls through to its last branch and ads stay on. With a stored count of 2 and a last click an hour ago, both behaviours store 3 and hide the banner, which is the intended limit.

The cure is to look at the old timestamp before replacing it. I put the storing of a click into recordAdClick, which asks isClickIntervalOver first and only then writes the count and the time. updateAdState asks the same question through the same helper, so the two places cannot drift apart on what counts as expired. The comparison stays strict: a gap exactly equal to oneDayMillis still belongs to the running count.

An alternative is to call updateAdState before the increment as well as after it, so that its reset branch clears the count. That would work for the count, but it also writes the app-wide flag and, with a stored count already at 3, would tear the banner down before the new click is recorded. Moving only the timestamp write after updateAdState is worse: the reset would then wipe out the click that has just been counted. A small read-only check has no such side effects.

The second half of the problem sits in the hiding branch. It calls destroy on the banner but leaves adView pointing at it and leaves the view inside the container. The comment in createAdView says refreshAds only builds a banner while adView is null, so a destroyed one blocks any replacement, and the lifecycle methods go on reaching it through their safe calls. I take the banner out of its container, destroy it and set adView to null. Removing it matters as much as clearing the field, since otherwise a later banner would be stacked on the dead one.

With that, the field has a second way of being null, so the comments on adView and on the number of banners need to say so: the activity now holds at most one banner at a time rather than one in its whole life. The preference keys and the kind of values stored under them stay as they are, so counts already saved on a device are still read. updateAdState keeps its signature, and MainActivity opens this screen with a plain Intent on the class, which is unaffected.

A few edge cases are worth thinking through. A first click ever probably finds a timestamp of 0, which counts as expired and gives a count of 1, the same as adding one to an empty count. If updateAdState runs with the limit reached but no banner built, the let block is skipped and the container is still hidden. The gap is still measured from the latest click, not the first, so three clicks each spaced just under the interval still hide the banner; I leave that rule alone.

A test should seed the count at 2 with a timestamp older than oneDayMillis, fire the banner's click callback, and expect a stored count of 1, a visible container and isAdsEnabled true. The same setup with a recent timestamp should give 3, a hidden container and the flag false, and should also find no child left in the container. Setting the flag again and calling refreshAds with a network available should then produce exactly one child.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Stays null until refreshAds calls createAdView, so the lifecycle methods use safe calls and
-     * do nothing before a banner exists.
+     * Null until refreshAds calls createAdView, and null again once updateAdState has hidden the
+     * banner, so the lifecycle methods use safe calls and do nothing without a live banner.
      */
     private var adView: AdView? = null
     /**
@@ -126,8 +126,8 @@
 
     /**
      * Builds the banner with the unit id supplied by the application object, then attaches the
-     * listener after loadAd has been called. Each click increments the stored count, records the
-     * click time and calls updateAdState, so the third click inside the interval hides the banner.
+     * listener after loadAd has been called. Each click is stored by recordAdClick and followed by
+     * updateAdState, so the third click without a gap above the interval hides the banner.
      */
     private fun createAdView() {
         val adRequest = AdRequest.Builder().build()
@@ -138,32 +138,52 @@
         adView?.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                val clickCount = SharedPrefsHelper.INSTANCE.getInt(this@CungHoangDaoDetailActivity, SharedPrefsHelper.INSTANCE.clickCountKey)
-                SharedPrefsHelper.INSTANCE.putInt(this@CungHoangDaoDetailActivity, SharedPrefsHelper.INSTANCE.clickCountKey, clickCount + 1)
-                SharedPrefsHelper.INSTANCE.putLong(this@CungHoangDaoDetailActivity, SharedPrefsHelper.INSTANCE.clickTimeKey, Calendar.getInstance().timeInMillis)
+                recordAdClick()
                 updateAdState()
             }
         }
-        // refreshAds calls this only while adView is null, so the activity adds at most one
-        // banner.
+        // refreshAds calls this only while adView is null, so the activity holds at most one
+        // banner at a time.
         findViewById<RelativeLayout>(R.id.adsContainer).addView(adView)
+    }
+
+    /**
+     * Checks the time of the previous click before overwriting it, so a click that comes after the
+     * interval starts a new count at 1 instead of adding to the old one.
+     */
+    private fun recordAdClick() {
+        val previousCount =
+            if (isClickIntervalOver()) 0
+            else SharedPrefsHelper.INSTANCE.getInt(this, SharedPrefsHelper.INSTANCE.clickCountKey)
+        SharedPrefsHelper.INSTANCE.putInt(this, SharedPrefsHelper.INSTANCE.clickCountKey, previousCount + 1)
+        SharedPrefsHelper.INSTANCE.putLong(this, SharedPrefsHelper.INSTANCE.clickTimeKey, Calendar.getInstance().timeInMillis)
+    }
+
+    // True once more than oneDayMillis has passed since the last stored click.
+    private fun isClickIntervalOver(): Boolean {
+        val lastClickTime = SharedPrefsHelper.INSTANCE.getLong(this, SharedPrefsHelper.INSTANCE.clickTimeKey)
+        return Calendar.getInstance().timeInMillis - lastClickTime > AppConstants.INSTANCE.oneDayMillis
     }
 
     // Resets the click count after the interval has passed; otherwise hides the banner once it reaches 3.
     fun updateAdState() {
         val clickCount = SharedPrefsHelper.INSTANCE.getInt(this, SharedPrefsHelper.INSTANCE.clickCountKey)
-        val lastClickTime = SharedPrefsHelper.INSTANCE.getLong(this, SharedPrefsHelper.INSTANCE.clickTimeKey)
-        val timeDiff = Calendar.getInstance().timeInMillis - lastClickTime
-
-        // Example: with a stored count of 3 and timeDiff not above oneDayMillis, the second branch
-        // destroys the banner, hides the container and clears the app-wide flag. Once timeDiff
-        // exceeds oneDayMillis, the count returns to 0 and the flag is set again.
-        if (timeDiff > AppConstants.INSTANCE.oneDayMillis) {
+
+        // Example: with a stored count of 3 and the interval not over, the second branch removes
+        // and destroys the banner, hides the container and clears the app-wide flag. Once the
+        // interval is over, the count returns to 0 and the flag is set again.
+        if (isClickIntervalOver()) {
             SharedPrefsHelper.INSTANCE.putInt(this, SharedPrefsHelper.INSTANCE.clickCountKey, 0)
             MyAppication.getInstance()?.isAdsEnabled = true
         } else if (clickCount >= 3) {
-            adView?.destroy()
-            findViewById<RelativeLayout>(R.id.adsContainer)?.visibility = View.GONE
+            val adsContainer = findViewById<RelativeLayout>(R.id.adsContainer)
+            adView?.let { banner ->
+                adsContainer?.removeView(banner)
+                banner.destroy()
+            }
+            // Cleared so that refreshAds can build a new banner when ads are turned back on.
+            adView = null
+            adsContainer?.visibility = View.GONE
             MyAppication.getInstance()?.isAdsEnabled = false
         } else {
             MyAppication.getInstance()?.isAdsEnabled = true
